The index returned when bible sections are built only lists the tags. Each tag holds several titled details, and each of those has its own title row with its own position, yet the index says nothing about them. A screen can therefore offer a jump to a tag but not to a detail inside it, unless it goes back through the bible entities itself. We want the index to carry the details under each tag too, with title and row position, in list order. Details without a title should not appear in it. Rows, numbering and the existing tag entries must stay as they are.

The bible builder already knows everything a two-level index needs. For each tag it gives the title row a number from positionCounter, writes that number back into the tag entity, adds the row, and records a BibleIndex with the tag text and the position. For each detail under the tag it does almost the same: the second-title row takes the next number, the number goes into bibleDetailEntity through setPosition, and the row joins the list. The one step missing for details is the index entry, so that information exists at the right moment and never reaches the returned value.

The effect is easiest to see with values. Say the counter stands at 5 when a tag "交通" begins, its first detail is "地铁", and a second detail "巴士" gets its title row at 9 after the first one's content. Today the index holds a single pair for this tag, "交通" at 5. The numbers 6 for "地铁" and 9 for "巴士" live only in the row models and in the detail entities. With the change the "交通" entry is still title "交通" and position 5, and its details list holds "地铁" at 6 and "巴士" at 9.

I want the details nested under their tag and not appended to the same flat list. The returned list has one element per tag, and anything that draws a tab or a menu item per element would suddenly grow extra items if detail titles were mixed in. Nesting leaves the size, order and contents of the outer list alone, and a reader that only looks at title and position gets exactly what it gets now. It also keeps the parent relation, which a flat list would need an extra level marker to express.

I reuse BibleIndex for the inner entries because a detail needs the same two facts as a tag. A separate class would repeat both fields for no gain. The cost is that a detail entry also has a details list, which is always empty, and the class comment should say so. The two-argument constructor stays as it is, so creating an entry works as before, and the list is initialised with the field so nobody has to check it for null.

A detail with a null or empty title is the case that needs a decision. Its row is still created and still consumes a number, and I leave that alone because the numbering of everything after it depends on it. An index entry for it would be a blank line in a menu, so I skip it. If the "地铁" detail above had no title, its row would still sit at 6, and the index for "交通" would contain only "巴士" at 9. I put that rule inside BibleIndex, next to the list it protects, which keeps the loop in the builder to one extra call. A tag without a title keeps its entry as today.

Serialization matters here, since BibleIndex is Serializable precisely so that the index can travel in a Bundle or an Intent. ArrayList is serializable and its elements are BibleIndex objects, so the nested entries go along without further work. The class gains a field and declares no serialVersionUID, so an index serialized by an older build would not be readable by a newer one. That is probably irrelevant, because such an index is most likely only passed between screens of the running app, but it is worth checking that nobody writes it to disk.

On the caller side, AssistPoaFragment calls buildBibleEntries with the row list, the detail content and result.tags. The signature and return type do not move, so that call keeps compiling and fills the list with the same rows. Offering the second level on screen is a separate step for whoever displays the index.

A test should use one tag with three details, the middle one untitled. It should pin that the outer index has one entry with the tag's title and position, that its details are the first and third in order, and that each recorded position equals the position of the matching second-title row. It should also check that the untitled detail still has its row and number, and that a tag with no titled details yields an empty list, not null.

@@ -1,7 +1,8 @@
 /*
  * Turns a plan item's detail content into a flat list of typed TripPoaDetailModel rows for a
  * detail screen. The rows are a summary, a "小贴士" block built from plain tip text, a "邦贴士" block
- * built from rich tip content, and, separately, bible sections with an index of their tag rows.
+ * built from rich tip content, and, separately, bible sections with an index of their tag rows
+ * and, under each tag, of its titled detail rows.
  * Every row except the divider takes its position from the static positionCounter, which is shared
  * by all calls. addSummary resets the counter to 0, and every other builder continues from where
  * the last one stopped. Positions stay consecutive only when addAllSections runs before
@@ -204,6 +205,9 @@
 
     /**
      * 创建工具锚点
+     *
+     * @return one entry per bible tag, in list order. Each entry carries the titled details of its
+     * tag in {@link BibleIndex#details}, so a screen can jump to a tag or to a detail inside it.
      */
     public static ArrayList<BibleIndex> buildBibleEntries(List<TripPoaDetailModel> list, CPlanDetail.DetailContent data, ArrayList<BibleTagsEntity> bibles) {
         // Returns an empty list and adds nothing when data.hasBible() is false. Otherwise it
@@ -224,7 +228,8 @@
                 bibleTagModel.position = positionCounter++;
                 bibleTags.setPosition(bibleTagModel.position);
                 list.add(bibleTagModel);
-                mBibleIndexList.add(new BibleIndex(bibleTags.getTag(), bibleTagModel.position));
+                BibleIndex tagIndex = new BibleIndex(bibleTags.getTag(), bibleTagModel.position);
+                mBibleIndexList.add(tagIndex);
 
 
                 for (BibleDetailEntity bibleDetailEntity : bibleTags.getBibles()) {
@@ -233,6 +238,9 @@
                     bibleSecondTitleModel.type = TripPoaDetailModel.TripPoaDetailType.ASSIST_BIBLE_SECOND_TITLE;
                     bibleSecondTitleModel.position = positionCounter++;
                     bibleDetailEntity.setPosition(bibleSecondTitleModel.position);
+                    // The detail is indexed under its tag, so the outer index keeps exactly one
+                    // entry per tag.
+                    tagIndex.addDetail(bibleSecondTitleModel.title, bibleSecondTitleModel.position);
                     list.add(bibleSecondTitleModel);
 
                     for (ContentEntity contentEntity : bibleDetailEntity.getContent()) {
@@ -262,16 +270,32 @@
     }
 
     /**
-     * Pairs a bible tag's title with the list position of its title row. It is Serializable, so
-     * the index can be put into a Bundle or an Intent.
+     * Pairs the title of a bible tag, or of a detail under a tag, with the list position of its
+     * title row. It is Serializable, nested entries included, so the index can be put into a
+     * Bundle or an Intent.
      */
     public static class BibleIndex implements Serializable {
         public String title;
         public int position;
+        /**
+         * For a tag, the entries of its titled details in list order. Empty for a detail entry,
+         * and never null.
+         */
+        public final ArrayList<BibleIndex> details = new ArrayList<>();
 
         public BibleIndex(String title, int position) {
             this.title = title;
             this.position = position;
         }
+
+        /**
+         * Adds the entry of one detail under this tag. A detail without a title still has its row
+         * in the list, but an index has nothing to show for it, so it gets no entry.
+         */
+        private void addDetail(String detailTitle, int detailPosition) {
+            if (!TextUtils.isEmpty(detailTitle)) {
+                details.add(new BibleIndex(detailTitle, detailPosition));
+            }
+        }
     }
 }
